When a search history entry shows up in a log line or debugger, all we get is a class name and a hash. We want to see what the entry actually holds, including whether a text value was never set or is just empty, so that blank history rows can be traced.

SearchInfo inherits its printed form from Object, so an entry concatenated into a log message gives the class name, an at sign and a hexadecimal hash. That identifies an instance at best. Reading the getters instead does not fully help either: getBuildName returns an empty string when buildName is null, and the comment above it says the other String getters follow the same rule. Through them, a value nobody set and a value set to "" look identical.

I want a toString that reads the fields directly and prints all twelve with their names. Building it from the getters would look tidy but would carry the same null folding into the diagnostics, which is the very distinction I need. Logging inside the setters is the other option, but they probably run for every row loaded, so that would be noisy and would still not show an entry as a whole. I leave the getters alone, because the history adapter reads getRegName and probably relies on never receiving null.

Take an entry with buildId 12 and buildName never set. Today it prints only the class name and a hash; with the new method the text contains buildId=12 and, after caseType, buildName=null. If setBuildName("") has been called, the same part reads buildName= followed directly by the comma, while getBuildName returns "" in both cases. The DAO binds its values from the getters, so a null probably becomes an empty string once an entry is saved and loaded again; the distinction is most useful on entries that have not yet been stored. A name that is literally the text null would be ambiguous, which I accept.

Anything that already prints an entry will show the longer text, and it includes the address and building name, so it belongs in debugging output, not in anything shown to users. The comment on the getters should point out the difference. A test should pin down that a fresh entry prints buildName=null, that an empty name prints as empty, and that getBuildName returns "" for both.

@@ -125,7 +125,7 @@
 
     /**
      * Turns a null name into an empty string, and an empty name stays empty. Every String getter
-     * below follows the same rule.
+     * below follows the same rule. toString prints the stored value instead, so null stays visible.
      */
     public String getBuildName() {
         return buildName == null ? "" : buildName;
@@ -190,4 +190,23 @@
     public void setBuildAddr(String buildAddr) {
         this.buildAddr = buildAddr;
     }
+
+    /**
+     * For logs and debugging only. Reads the fields, not the getters, to tell null from empty.
+     */
+    @Override
+    public String toString() {
+        return "SearchInfo{timestamp=" + timestamp
+                + ", archiveId=" + archiveId
+                + ", buildId=" + buildId
+                + ", caseType=" + caseType
+                + ", buildName=" + buildName
+                + ", searchType=" + searchType
+                + ", buildRegion=" + buildRegion
+                + ", buildRound=" + buildRound
+                + ", regName=" + regName
+                + ", sectionId=" + sectionId
+                + ", sectionName=" + sectionName
+                + ", buildAddr=" + buildAddr + "}";
+    }
 }
